Once a cached value is stale and its initializer keeps throwing, every read runs the initializer again and waits for it to fail before returning the value the cache already holds. During an outage this makes every read slow and keeps hitting a service that is already struggling.

After a failed refresh, reads should return the held value immediately for a while. That pause should grow with repeated failures up to a limit, scale with the cache's time unit, and end with the next success. A cancelled reader must not cause a pause. A failed first read must still throw, and the next read must try again immediately.

A read decides whether to refresh from one fact only: whether `now` is later than `calculatedAt` plus the timeout of 12 units. Only a successful run of the initializer sets `calculatedAt`, so a failed refresh leaves it where it was. The value therefore stays overdue, and the next read attempts the refresh again. That is reasonable after a single glitch, but nothing spaces out the attempts when the failures continue.

The cost falls on the readers. `getValue` calls `saveInitializer` and suspends until it returns, even though a usable value is already in `state`. If the initializer fails through a network timeout, each read pays that full timeout and then gets the old value anyway. The program uses this cache with `DurationUnit.HOURS` for its backend and portal clients, where the initializers probably make remote calls, so an outage of such a service is the case to design for.

Take a value computed at 10:00 with `HOURS`, so it goes stale after 22:00, and suppose the initializer throws from then on. Today reads at 22:30, 22:31 and 22:32 each run the initializer and wait for it. With the new behaviour, the 22:30 read fails and sets `retryAt` to about 22:35, and the reads at 22:31 and 22:32 return the held value without calling the initializer. A read at 22:36 tries again, and if that fails too, the next attempt is allowed from about 22:46. The following delays are 20 minutes, 40 minutes and then 1 hour for every further failure.

The simplest alternative is to set `calculatedAt` on failure as well, but that would hide a failed refresh for a whole 12 units and make the field's name untrue. A fixed pause is also possible, but it has to be either too long for a brief glitch or too short for a long outage. Doubling up to a limit handles both. I keep the retry time separate from the calculation time, so a refresh needs the value to be expired and no pause to be running.

The delays must not be fixed minutes, because the class takes its unit as a constructor argument. With `SECONDS` the whole refresh period is 12 seconds, and a pause of 5 minutes would be absurd. I derive them from the refresh period instead: one 144th of it for the first delay and one twelfth for the longest. This gives 5 minutes and 1 hour with `HOURS`, and the constructor needs no new parameter, so the existing constructions keep compiling.

Cancellation needs care, because `saveInitializer` catches every `Exception`, and that includes `CancellationException`. If a user leaves a screen in the middle of a refresh, the initializer has not really failed, and the pause would punish every other reader for it. `postponeRefresh` therefore does nothing when the calling coroutine is no longer active. I test the coroutine rather than the exception type, because a `withTimeout` inside the initializer also throws a `CancellationException` while the reader is still active, and that is a genuine failure that should count. What a cancelled reader gets back from the cache does not change.

Overlapping reads are the other trap. Several of them can find the value stale at the same moment, run the initializer side by side and all fail. If each failure doubled the delay, one short incident could push it straight to the limit. So a failure that arrives while a pause is already running is ignored. These fields are plain variables like `calculatedAt`, so this check is not atomic. The worst result of a lost race is a delay that is one step too long or too short, which does not justify a lock here.

The first read needs no pause, because there is no held value to serve. `saveInitializer` only clears the retry state on success and never starts a pause itself, so a failed first run leaves nothing behind that would delay the next attempt. Callers will notice one consequence: a second read straight after a failed refresh no longer triggers another attempt and gets the held value instead. An initializer that returns a failed `Result` without throwing still counts as a successful run, exactly as it does now. The debug message also gains the retry time, since otherwise an expired value with `refreshNeeded` false would look like a mistake.

The tests should count initializer runs. After a failed refresh, an immediate second read must return the old value without raising the count, and a read after the delay must raise it by one. Further cases are the doubling and its limit, a success that restores the first delay, a cancelled reader that starts no pause, and a failed first read followed directly by a successful one. `Clock.System` is called directly, so such tests have to construct the cache with a small unit such as `SECONDS`, where the first delay is about 83 milliseconds and the longest is 1 second.

@@ -2,12 +2,15 @@
  * Caches the result of a suspending initializer in a state flow and recomputes it lazily, only
  * when a read comes after the refresh period has run out since the last successful computation.
  * The first read must succeed or it throws, while later failed refreshes are logged and the
- * previous value is still returned.
+ * previous value is still returned. After a failed refresh, reads get that value without a new
+ * attempt until a retry delay is over, which grows with each further failure.
  */
 package com.gallalor.appsshared.utils
 
 import cache.LazyRefreshCache
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import logging.logDebug
@@ -28,10 +31,27 @@
     private val timeout: Long = 12
 
     /**
+     * Limits of the delay after a failed refresh, taken from the refresh period so that they
+     * scale with timeUnit: with HOURS, the delay starts at 5 minutes and grows up to 1 hour.
+     */
+    private val firstRetryDelay = timeout.toDuration(timeUnit) / 144
+    private val maxRetryDelay = timeout.toDuration(timeUnit) / 12
+
+    /**
      * Only successful initializer runs set this, so a failed refresh keeps the old time and the
-     * next read retries.
+     * value stays due for a refresh.
      */
     private var calculatedAt: Instant? = null
+
+    /**
+     * Earliest time for the next attempt after a failed refresh, null if the last one succeeded.
+     */
+    private var retryAt: Instant? = null
+
+    /**
+     * Delay that the next failed refresh causes; a successful run sets it back.
+     */
+    private var nextRetryDelay = firstRetryDelay
     private lateinit var state: MutableStateFlow<T>
 
     override suspend fun getValue(): T {
@@ -39,17 +59,23 @@
             val now = Clock.System.now()
             val timeoutInstant: Instant? = calculatedAt?.plus(timeout.toDuration(timeUnit))
             // without a calculation time the value is always due for a refresh
-            val refreshNeeded = (now > (timeoutInstant ?: Instant.DISTANT_PAST))
+            val expired = (now > (timeoutInstant ?: Instant.DISTANT_PAST))
+            // after a failed refresh the held value is served until the retry delay is over
+            val retryInstant: Instant? = retryAt
+            val retryPostponed = (now < (retryInstant ?: Instant.DISTANT_PAST))
+            val refreshNeeded = expired && !retryPostponed
             logDebug {
                 "get() " +
                         "[_calculated]='${calculatedAt}' " +
                         "[_now]='${now}' " +
                         "[_timeout]='${timeoutInstant}' " +
+                        "[_retry]='${retryInstant}' " +
                         "[refreshNeeded]='${refreshNeeded}'"
             }
             if (refreshNeeded) {
                 val newValue = saveInitializer()
                 logVerbose { "newValue calculated" }
+                if (newValue == null) postponeRefresh()
                 // Results equal to the held value are not emitted, so collectors only see real
                 // changes.
                 if (newValue != null && newValue != state.value) {
@@ -68,10 +94,28 @@
         return state.value
     }
 
+    /**
+     * Starts the retry delay after a failed refresh and doubles the one after it, up to
+     * maxRetryDelay.
+     */
+    private suspend fun postponeRefresh() {
+        // A cancelled reader says nothing about the initializer, so the next read may try again.
+        if (!currentCoroutineContext().isActive) return
+
+        val now = Clock.System.now()
+        // Overlapping reads can fail together; only the first of them counts.
+        if (now < (retryAt ?: Instant.DISTANT_PAST)) return
+
+        retryAt = now + nextRetryDelay
+        nextRetryDelay = minOf(nextRetryDelay * 2, maxRetryDelay)
+    }
+
     private suspend fun saveInitializer(): T? {
         return try {
             initializer().also {
                 calculatedAt = Clock.System.now()
+                retryAt = null
+                nextRetryDelay = firstRetryDelay
             }
                 .also { logDebug { "saveInitializer success" } }
         } catch (e: Exception) {
